Loading the discover lists is fragile when the XML holds a bad value. An `extra_` attribute whose value does not parse as its declared type, or an `id` that is empty or too large, throws straight out of the loading code. Both list fragments then fail instead of showing their entries. Dropped extras and parser failures also leave no trace, so a broken entry is hard to track down. When the parser fails to advance, the loop may retry the same event without end.

Bad attribute values should be logged and skipped, and the rest of the list should still load. A parser failure should be logged and should stop reading. The entries collected up to that point should be kept.

`getDiscover` has two catch blocks, and both cover only `XmlPullParserException`, plus `IOException` in the inner one. The attribute handling inside the loop can also throw `NumberFormatException`, and nothing catches it. For `extra_` attributes, `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` run on whatever sits before the `|`. For `id`, `Integer.parseInt` runs whenever `TextUtils.isDigitsOnly` is true.

`isDigitsOnly` returns true for an empty string. Every `@` is stripped first, so `id="@"` becomes `""` and `parseInt("")` throws. An eleven-digit id overflows an int and throws as well. Both list fragments return `getDiscover(mContext, R.xml...)` directly, so one typo in the resource escapes into their loading code and the whole list fails.

For example, `extra_count="3|integer"` gives `putInt("extra_count", 3)` today and will keep doing so. `extra_count="three|integer"` currently throws out of `getDiscover`. Afterwards it logs a warning that names the attribute and the bad value. The entry is still added, just without that key.

Likewise, `id="@"` currently throws. Afterwards it logs and leaves `id` at its default of -1. That id then goes through `DiscoverUtils.getNew` like any other unknown id, which is probably harmless, but it still has to be checked. A value such as `"3|"` splits into a single element, and `"3|long"` has an unlisted type. Both were already dropped and still are, but now each leaves a warning, so a misspelt type no longer vanishes silently.

The inner catch has a different problem. Its comment says parsing goes on after an error. But if `parser.next()` throws, the event type has not moved. The loop then sees the same event again. If that event is a start tag, the same item is added a second time, and `next()` likely fails again. Retrying a parser that has already failed is not a sound recovery.

I log the failure with `parser.getLineNumber()` and break out of the loop. The entries gathered so far are returned, which keeps the intent of the comment above the loop: one bad event does not throw away earlier entries. I considered calling `next()` again inside the catch to skip the event, but the parser state after an exception is unspecified, so stopping is the honest choice.

The outer catch currently swallows the exception and returns null. It also skips `parser.close()`, because that call sits on the success path only. I keep the null result, since callers rely on today's contract. I add an error log carrying `resId`, and I move `close()` into a `finally` block so that both the success and the failure paths release the parser.

I wrap each conversion in a try block local to the attribute rather than widening the inner catch to take `NumberFormatException`. Widening the catch would abandon the rest of the item's attributes, and with the new `break` it would also end the whole list over one bad extra. A local catch drops exactly the one value that is wrong. I keep the existing `"getDiscover"` log tag instead of adding a new constant, to match what the method already uses.

The comments above the loop, above the `id` branch, above the extras parsing and inside the inner catch all describe the old behaviour, so they change along with the code. Valid input produces the same list in the same order.

A test should pin down the following cases against a small XML resource:
- An item with `extra_n="x|integer"` still appears and has no `extra_n` key.
- An item with `id="@"` appears with id -1.
- `extra_f="1.5|float"` still yields 1.5f.
- A well-formed list is returned unchanged.

@@ -48,8 +48,9 @@
         try {
             Configuration config = Configuration.getInstance(context);
             List<DiscoverData> discovers = new ArrayList<DiscoverData>();
-            // Errors in a single step are swallowed inside the loop, so one bad event does not
-            // discard the entries already collected.
+            // A parser error inside the loop is logged and ends the loop, so one bad event does
+            // not discard the entries already collected. Malformed attribute values are logged
+            // and skipped without ending it.
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 try {
                     if (parser.getEventType() == XmlResourceParser.START_TAG) {
@@ -78,8 +79,18 @@
                                 if ("id".equals(attrName)) {
                                     // All-digit values are parsed directly, so "7" gives 7. Any
                                     // other value is looked up as an id resource name, and
-                                    // getIdentifier gives 0 when no such id exists.
-                                    id = TextUtils.isDigitsOnly(attrValue) ? Integer.parseInt(attrValue) : res.getIdentifier(attrValue, "id", context.getPackageName());
+                                    // getIdentifier gives 0 when no such id exists. An empty
+                                    // value, or digits too large for an int, leaves the id at -1
+                                    // and is logged instead of aborting the whole list.
+                                    if (TextUtils.isDigitsOnly(attrValue)) {
+                                        try {
+                                            id = Integer.parseInt(attrValue);
+                                        } catch (NumberFormatException e) {
+                                            Log.w("getDiscover", "invalid id \"" + attrValue + "\" at line " + parser.getLineNumber(), e);
+                                        }
+                                    } else {
+                                        id = res.getIdentifier(attrValue, "id", context.getPackageName());
+                                    }
                                 } else if ("name".equals(attrName)) {
                                     int res_id = res.getIdentifier(attrValue, "string", context.getPackageName());
                                     // If a string resource with this name exists, its text is
@@ -105,23 +116,32 @@
                                     // The format is "value|type". For example,
                                     // extra_count="3|integer" becomes extras.putInt("extra_count",
                                     // 3), and the key keeps its "extra_" prefix. Values without
-                                    // "|" or with an unlisted type are dropped. The "|" is escaped
+                                    // "|", with an unlisted type, or that do not parse as their
+                                    // type are dropped with a warning. The "|" is escaped
                                     // because split takes a regex.
                                     String[] ex_str = attrValue.split("\\|");
                                     if (ex_str.length > 1) {
                                         String ex_value = ex_str[0];
                                         String ex_type = ex_str[1];
-                                        if ("boolean".equals(ex_type)) {
-                                            extras.putBoolean(attrName, Boolean.parseBoolean(ex_value));
-                                        } else if ("integer".equals(ex_type)) {
-                                            extras.putInt(attrName, Integer.parseInt(ex_value));
-                                        } else if ("string".equals(ex_type)) {
-                                            extras.putString(attrName, ex_value);
-                                        } else if ("float".equals(ex_type)) {
-                                            extras.putFloat(attrName, Float.parseFloat(ex_value));
-                                        } else if ("double".equals(ex_type)) {
-                                            extras.putDouble(attrName, Double.parseDouble(ex_value));
+                                        try {
+                                            if ("boolean".equals(ex_type)) {
+                                                extras.putBoolean(attrName, Boolean.parseBoolean(ex_value));
+                                            } else if ("integer".equals(ex_type)) {
+                                                extras.putInt(attrName, Integer.parseInt(ex_value));
+                                            } else if ("string".equals(ex_type)) {
+                                                extras.putString(attrName, ex_value);
+                                            } else if ("float".equals(ex_type)) {
+                                                extras.putFloat(attrName, Float.parseFloat(ex_value));
+                                            } else if ("double".equals(ex_type)) {
+                                                extras.putDouble(attrName, Double.parseDouble(ex_value));
+                                            } else {
+                                                Log.w("getDiscover", "unknown type \"" + ex_type + "\" for " + attrName + ", extra dropped");
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            Log.w("getDiscover", "invalid " + ex_type + " value \"" + ex_value + "\" for " + attrName + ", extra dropped", e);
                                         }
+                                    } else {
+                                        Log.w("getDiscover", "missing \"|type\" in " + attrName + "=\"" + attrValue + "\", extra dropped");
                                     }
                                 }
                             }
@@ -142,13 +162,19 @@
                     // examined once.
                     parser.next();
                 } catch (XmlPullParserException | IOException e) {
-                    // errors of a single parse step are ignored and parsing goes on
+                    // The parser cannot be trusted to move past an event that failed, so
+                    // retrying would repeat it forever. Parsing stops here and the entries
+                    // collected so far are returned.
+                    Log.e("getDiscover", "stopped reading discover list at line " + parser.getLineNumber(), e);
+                    break;
                 }
             }
-            parser.close();
             Log.d("getDiscover", "getDiscover: ====" + discovers);
             return discovers;
         } catch (XmlPullParserException e) {
+            Log.e("getDiscover", "cannot read discover list " + resId, e);
+        } finally {
+            parser.close();
         }
         return null;
     }
